The installation file is written directly under its final name. If the app is killed between creating that file and writing the encrypted UUID into it, an empty INSTALLATION file stays behind. From then on every start finds the file, treats it as valid, fails to decrypt zero bytes and crashes in getInstallationId. The only fix is clearing the app data. Creating the id should be crash-safe: an interrupted first write must never leave an unusable file, and an empty file should be treated like a missing one. Existing valid installation files must keep their id.

Today getInstallationFile checks only `installation.exists()`. If the file is missing, writeNewId opens a FileOutputStream on the final path, encrypts a fresh UUID and writes it. The FileOutputStream constructor creates or truncates the file before a single byte is written. So there is a window in which a file of length zero sits under the name getFileName() returns. If the process dies in that window, the next start sees an existing file and goes straight to readId. readId reads `f.length()` bytes, which is zero, and hands an empty array to DesCipher.decrypt. That probably throws, because an empty ciphertext is not valid for a block cipher. getInstallationId then wraps the error in a RuntimeException. The cached field stays null, so this repeats on every call and every start.

The write itself should be atomic. The encrypted id goes into a sibling file first, the name with a ".tmp" suffix in the same directory. The stream is flushed and synced through `out.getFD().sync()`, then closed, and only after that is the temp file renamed to the final name. File.renameTo on Android maps to rename(2), which is atomic within one filesystem and replaces an existing target. The final name therefore either does not exist or holds a complete ciphertext. If the rename fails, the temp file is deleted and an IOException with a German message is thrown. getInstallationFile already turns that into a RuntimeException, so callers see the same failure path they see today for write errors.

Atomic writing protects new installations, but devices that already hit the window still have an empty file. That is why getInstallationFile also regenerates when `installation.length() == 0`. This is safe because a zero-length file can never have been decrypted. No id was ever handed out from it, and nothing in the program can depend on its value. I deliberately do not extend this to any file that fails to decrypt. A non-empty file that does not decrypt might be a real id under a different cipher setup, or damaged data that something else still relies on. StartActivityBase reads an `oldId` from getInstallationId, so the id probably feeds into how other stored files are handled. Silently replacing a non-empty id could cut those files off. The read or decryption failure for non-empty files keeps its RuntimeException.

A leftover temp file is the other consequence of an interrupted write. It never became the installation file, so getInstallationFile deletes it before deciding whether to write. This matters beyond tidiness. StartActivityBase walks files and skips the one whose name equals getFileName() as well as anything that is not a file, so a lingering "INSTALLATION.tmp" would probably be picked up by that loop. The cleanup runs on the first getInstallationId call in a process. Whether that call always comes before the encryption loop still has to be checked, but a stale temp file can only exist after a crash during creation. The next write would overwrite it anyway, because the temp file is opened with a plain FileOutputStream, which truncates.

I also want readId to close the RandomAccessFile in a finally block. The change is small, but it fits the same goal. When readFully throws, for example on a file that shrinks while being read, the handle is not left open. The byte array is declared outside the try so the decrypt call after it stays exactly as it is. I do not add an empty-file check inside readId. getInstallationFile now guarantees a non-empty file before readId runs, and I want readId to keep reporting whatever decrypt reports for non-empty content.

The suffix lives in a private constant next to the cached id, and the temp path comes from a small private helper. Both writeNewId and getInstallationFile need the same name, and deriving it from the installation File keeps them in the same directory. The rename then never crosses a filesystem boundary. getFileName stays public and unchanged, since StartActivityBase compares file names against it, and the stored format stays the same encrypted UUID bytes.

I thought about writing the temp file into the cache directory instead, so it would never sit in the files directory at all. But files and cache are not guaranteed to be on the same mount, and renameTo simply returns false across mounts. Keeping the temp file next to the target is the only way I can rely on rename being atomic.

Inside writeNewId the UUID is generated and encrypted before the stream is opened. If encryption fails, no file is touched at all. Today the final file is already truncated at that point. The stream is closed in a finally block so a failed write does not leak a descriptor. The failed rename branch cleans up the temp file.

getInstallationFile also carried the line `installation = new File(context.getFilesDir(), getFileName())` after writing. A File is only a path, and `exists()` and `length()` query the filesystem each time, so re-creating the object achieves nothing. Once the write goes through rename, the path object stays correct, and I drop that line. The comments on the write condition and the javadoc of getInstallationFile must now mention the empty case, and the comment in writeNewId about creating or truncating the file would become false, so both get rewritten.

Take an installation directory holding an INSTALLATION file of length 0. Today `exists()` is true, readId builds a zero-length array, decrypt probably throws, and getInstallationId throws a RuntimeException on every call. With the new lines `length() == 0` triggers writeNewId. It writes the encrypted UUID to INSTALLATION.tmp, syncs, renames it over the empty file, and readId then decrypts the new content and returns a fresh UUID string.

A directory with a valid, non-empty INSTALLATION file behaves as before. No temp file exists, so nothing is deleted. The condition is false, readId reads all bytes and decrypt returns the same id as always. A directory with only a stale INSTALLATION.tmp loses the temp file and gets a normal first-time creation.

A test should pin down four things. First, an empty installation file yields a non-null id and leaves a non-empty file behind. Second, an existing valid file yields the same id across calls, after the static field is reset, and its bytes are unchanged. Third, a stale temp file is gone after the first call. Fourth, after a normal first creation no temp file remains in the files directory. A non-empty file that fails to decrypt should still produce a RuntimeException rather than a new id.

@@ -16,6 +16,9 @@
 public class InstallationId {
     /** Die Installationsid (ursprünglich leer und wird bei erster Verwendung erzeugt. */
     private static String installationId = null;
+
+    /** Endung der temporären Datei, in die eine neue Id zuerst geschrieben wird. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Ermittle die Id für die aktuelle Installation.
@@ -52,9 +55,13 @@
         // The whole file is read into one buffer; its length is cast to int, which is enough for
         // the short encrypted UUID.
         RandomAccessFile f = new RandomAccessFile(installationFile, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
 
         // The file holds only ciphertext, so reading with a different cipher than the one used for
         // writing fails here.
@@ -68,12 +75,27 @@
      * @throws IOException bei schreibproblemen
      */
     private static void writeNewId(File installationFile) throws IOException {
-        // Creates or truncates the file; a new random UUID is generated on every call.
-        FileOutputStream out = new FileOutputStream(installationFile);
+        // A new random UUID is generated on every call. It is written to a temporary file first and
+        // only moved to the final name once it is complete, so an interrupted write never leaves an
+        // empty or truncated installation file behind.
+        File tempFile = getTempFile(installationFile);
         String id = UUID.randomUUID().toString();
         byte[] idBytes = DesCipher.encrypt(id);
-        out.write(idBytes);
-        out.close();
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(idBytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        // rename replaces the target atomically, so the final name either is missing or holds the
+        // complete ciphertext.
+        if (!tempFile.renameTo(installationFile)) {
+            tempFile.delete();
+            throw new IOException("Installationsdatei konnte nicht angelegt werden: " + installationFile);
+        }
     }
 
 	public static String getFileName() {
@@ -81,7 +103,19 @@
 	}
 
     /**
-     * Ermittle die Installationsdatei. Existiert diese nicht, wird eine neue Id erzeugt.
+     * Ermittle die temporäre Datei, in die eine neue Id vor dem Umbenennen geschrieben wird.
+     * Sie liegt im selben Verzeichnis, damit das Umbenennen atomar ist.
+     *
+     * @param installationFile die Installationsdatei
+     * @return temporäre Datei neben der Installationsdatei
+     */
+    private static File getTempFile(File installationFile) {
+        return new File(installationFile.getParentFile(), installationFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Ermittle die Installationsdatei. Existiert diese nicht oder ist sie leer, wird eine neue Id erzeugt.
+     * Eine übrig gebliebene temporäre Datei eines abgebrochenen Schreibvorgangs wird entfernt.
      *
      * @param context der Context
      * @return Installationsdatei
@@ -90,11 +124,18 @@
         // The file name must stay the same, otherwise existing installations would get a new id.
         File installation = new File(context.getFilesDir(), getFileName());
         try {
-            // A new id is only written when no file exists, so it survives restarts until the app
-            // data is cleared.
-            if (!installation.exists()) {
+            // A temporary file left over from an interrupted write never became the installation
+            // file and is discarded.
+            File tempFile = getTempFile(installation);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            // A new id is only written when no file exists or the file is empty. An empty file can
+            // never have been decrypted, so no id was ever handed out from it. Any other file is kept,
+            // so the id survives restarts until the app data is cleared.
+            if (!installation.exists() || installation.length() == 0) {
                 writeNewId(installation);
-                installation = new File(context.getFilesDir(), getFileName());
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
